An ad slot picks its ad source from the config's dataFlag and splashFlag only the first time it starts. If the config selects a different source before a later start(), the slot restarts the old one, so the wrong network keeps serving the slot.

Each start() should follow the source the config selects at that moment. The old source should be shut down even if the new load is then refused or the new combination is unsupported. An unchanged source should still be reused. A style set before the first start, or before such a switch, is lost today; it should reach whichever source ends up serving.

The choice of source lives entirely inside loadDelegate(), under the condition that delegate is null. The first successful start reads config.dataFlag and, for value 2, config.splashFlag, and calls the matching factory by reflection. From then on delegate is non-null, so the flags are never read again until destroy() clears the field. A later start() goes straight to reapplying the listeners and the interval and calling delegate.start() on the same object.

That would be fine if the config were fixed for the life of the slot, but it is a shared mutable object. start() calls config.refreshIds() on every run, which already says that the slot expects its config to move between starts, and the object is handed in from outside: BannerController builds the view with an info object it holds itself. Whether refreshIds() itself ever touches the two flags still has to be checked, but the slot should not depend on the answer.

A concrete case: the slot starts with dataFlag 1, so the factory ending in ".a.o.a" builds the delegate. The config then changes to dataFlag 2 with splashFlag 3, and start() runs again. Under the present code delegate is not null, the switch is skipped, and the ".a.o.a" delegate is started a second time. What I want is for the slot to see that the config now selects ".p.o.a", destroy the old delegate, and build one from that factory.

To compare sources I need to know which one built the current delegate. Storing both flags is the obvious way, but it is too eager. With dataFlag 1 the splashFlag plays no part in the choice, so a change from 0 to 3 there would look like a switch and tear down a perfectly good delegate. Comparing the resolved factory class name avoids that, because two flag combinations are the same source exactly when they lead to the same factory. So the nested switch becomes resolveFactory(), which returns a name or null, and delegateFactory remembers the name behind the live delegate.

Turning the switch into a name lookup also removes the repetition in it. The five reflective calls differ only in the class suffix; the "b2" method, the parameter types and the arguments are identical. One createDelegate() can make the call, and the mapping from flags to suffix can be read at a glance. The five suffixes and the flag values that lead to them have to stay exactly as they are.

An easier alternative is to destroy and rebuild the delegate on every start(). I reject it because the present code deliberately reuses a delegate, and a restart with an unchanged config is probably the common case. A delegate may well hold a loaded ad or a refresh timer that a rebuild would throw away. Reuse therefore stays the rule, and only a real change of source breaks it.

Where the old delegate is released matters. If I did it in loadDelegate(), it would happen only after the tracker has reported ready. A refused load would then leave the old network running in a slot whose config has moved on, and its events would be counted by a tracker created for the new start. So the check belongs in start(), right after config.refreshIds() and before the tracker is replaced. Anything the old delegate reports synchronously while shutting down then still meets the tracker of its own start.

The visible consequence is that a switch followed by a refused load leaves the slot without a running source, where today the old one would carry on. I think that is right, since the config no longer selects that source, but it is a difference a host can notice, so the task states it. The same holds for a switch to an unsupported pair such as dataFlag 2 with splashFlag 7: resolveFactory() gives null, which never matches a stored name, so the old delegate goes and loadDelegate() returns without starting anything. A fresh slot with that config behaves the same way today.

Rebuilding a delegate raises the question of what state has to travel with it. The listeners and the interval are already reapplied in loadDelegate() on every call, so a new delegate gets them for free. The style does not: setStyle() only forwards to a delegate that exists at that moment and keeps nothing. A switch would silently reset the look of the slot, and the same gap already bites a host that sets a style before the first start, because delegate is null then and the value is dropped.

So setStyle() needs to remember its argument in lastStyle as well as forwarding it. For example, a host calls setStyle(s) and then start(). Today the call does nothing and the delegate never sees s. With the value kept, the new delegate receives s as part of the same start(). A live delegate still gets each call immediately, including a null argument, exactly as now. A remembered null is not replayed, because a new delegate that has been given no style is already in that state.

The order of the replay deserves care. Today a delegate can only receive setStyle() after it has been started, because loadDelegate() creates and starts it in one go. I do not know that every delegate accepts a style before start(), so I replay it just after delegate.start(), which is the order a host gets now by calling start() and then setStyle(). The replay happens only for a delegate created in that call, since a reused one already has its style. Because start() could report an event synchronously and the host could answer with destroy(), the delegate field has to be checked again before the replay.

destroy() and the switch need the same release step, so both go through releaseDelegate(), which destroys the delegate and clears both the field and the stored factory name. Clearing them together keeps the name from outliving the object it describes. destroy() leaves lastStyle in place, so a later start() builds a delegate that looks like the one before it.

One limit remains: a released delegate still has this view as its action listener, so a delegate that reports asynchronously after its own destroy() could still have an event counted by the new tracker. I considered passing null to setActionListener() before the release, but a delegate that calls its listener unchecked would then crash. Delegates probably go quiet once destroyed, as destroy() already relies on that; it is worth checking in each of them. Each delegate's destroy() probably also clears its own view from the container, and that deserves the same look.

Tests should pin the decision rather than the reflection. Starting twice with the same flags must keep the same delegate and destroy nothing, and so must changing splashFlag while dataFlag is 1. Moving from dataFlag 1 to dataFlag 2 with splashFlag 3 must destroy the first delegate once and start one from the other factory. Moving to an unsupported pair must leave delegate null, and so must a switch whose load is refused. A style set before the first start must arrive once, after start(), and must arrive again at the delegate built after a switch or after destroy().

@@ -1,11 +1,12 @@
 /*
  * Hosts one ad slot by creating an AdBannerApi delegate through reflection, chosen by the config's
- * dataFlag and splashFlag, and relays that delegate's events. start() refreshes the ids and
- * rebuilds the tracker and the AdContainer state cache attached to the container. It then creates
- * and starts the delegate only if the tracker reports ready. The delegate reports back through
- * setCallback, which updates the tracker, forwards some events to listener or actionListener, and
- * filters types 74 and 75 through the state cache. destroy() drops the delegate, so a later
- * start() builds a new one.
+ * dataFlag and splashFlag, and relays that delegate's events. start() refreshes the ids, drops a
+ * delegate whose source the config no longer selects, and rebuilds the tracker and the AdContainer
+ * state cache attached to the container. It then creates or reuses the delegate, and starts it,
+ * only if the tracker reports ready. The delegate reports back through setCallback, which updates
+ * the tracker, forwards some events to listener or actionListener, and filters types 74 and 75
+ * through the state cache. destroy() drops the delegate, so a later start() builds a new one. The
+ * last style is kept across both and handed to each new delegate.
  */
 package com.lenovo.sdk.ads;
 
@@ -23,6 +24,12 @@
     AdBannerApi delegate;
 
     /**
+     * Name of the factory class that built the current delegate, null while there is none. start()
+     * compares it with the config to notice that the slot has moved to another source.
+     */
+    private String delegateFactory;
+
+    /**
      * Replaced on every start(), and the previous one is destroyed first, so only one cache stays
      * attached to the container.
      */
@@ -33,44 +40,94 @@
      */
     AdListener2 listener;
 
+    /**
+     * Last value given to setStyle, kept so that a delegate created later also gets it.
+     */
+    private AdCallback lastStyle;
+
     public AdSlotView(Activity activity, ViewGroup container, AdItem config) {
         super(activity, container, config);
     }
 
     /**
-     * Reuses an existing delegate. Otherwise only dataFlag 1, or dataFlag 2 with splashFlag 1, 2,
-     * 3 or 23, reaches a factory call, and any other combination leaves delegate null so nothing
-     * starts. Listeners and interval are reapplied on every call, even to a reused delegate.
+     * Names the factory class of the source the config selects right now. Only dataFlag 1, or
+     * dataFlag 2 with splashFlag 1, 2, 3 or 23, has one; any other combination gives null.
+     */
+    private String resolveFactory() {
+        switch (config.dataFlag) {
+            case 1:
+                return LXCloud.LX_PKG + ".a.o.a";
+            case 2:
+                switch (config.splashFlag) {
+                    case 1:
+                        return LXCloud.LX_PKG + ".y.o.a";
+                    case 2:
+                        return LXCloud.LX_PKG + ".b.o.a";
+                    case 3:
+                        return LXCloud.LX_PKG + ".p.o.a";
+                    case 23:
+                        return LXCloud.LX_PKG + ".z.o.a";
+                }
+                break;
+        }
+        return null;
+    }
+
+    private AdBannerApi createDelegate(String factory) {
+        return (AdBannerApi) ReflectUtils.invokeByNameWithArgs(factory, null, "b2", new Class[]{Activity.class, ViewGroup.class, AdItem.class}, activity, container, config);
+    }
+
+    /**
+     * Destroys the delegate and forgets its source, so the next loadDelegate creates a new one.
+     */
+    private void releaseDelegate() {
+        if (delegate != null) {
+            delegate.destroy();
+            delegate = null;
+        }
+        delegateFactory = null;
+    }
+
+    /**
+     * Releases the delegate if the config now selects another source, or none. Factories are
+     * compared rather than flags, because splashFlag has no say while dataFlag is 1.
+     */
+    private void releaseStaleDelegate() {
+        String factory = resolveFactory();
+        if (delegate != null && (factory == null || !factory.equals(delegateFactory))) {
+            releaseDelegate();
+        }
+    }
+
+    /**
+     * Reuses an existing delegate, which start() has already matched against the config. Otherwise
+     * creates one, and starts nothing when the config selects no known source. Listeners and
+     * interval are reapplied on every call; the style is only replayed to a new delegate.
      */
     private void loadDelegate() {
+        boolean created = false;
         if (delegate == null) {
-            switch (config.dataFlag) {
-                case 1:
-                    delegate = (AdBannerApi) ReflectUtils.invokeByNameWithArgs(LXCloud.LX_PKG + ".a.o.a", null, "b2", new Class[]{Activity.class, ViewGroup.class, AdItem.class}, activity, container, config);
-                    break;
-                case 2:
-                    switch (config.splashFlag) {
-                        case 1:
-                            delegate = (AdBannerApi) ReflectUtils.invokeByNameWithArgs(LXCloud.LX_PKG + ".y.o.a", null, "b2", new Class[]{Activity.class, ViewGroup.class, AdItem.class}, activity, container, config);
-                            break;
-                        case 2:
-                            delegate = (AdBannerApi) ReflectUtils.invokeByNameWithArgs(LXCloud.LX_PKG + ".b.o.a", null, "b2", new Class[]{Activity.class, ViewGroup.class, AdItem.class}, activity, container, config);
-                            break;
-                        case 3:
-                            delegate = (AdBannerApi) ReflectUtils.invokeByNameWithArgs(LXCloud.LX_PKG + ".p.o.a", null, "b2", new Class[]{Activity.class, ViewGroup.class, AdItem.class}, activity, container, config);
-                            break;
-                        case 23:
-                            delegate = (AdBannerApi) ReflectUtils.invokeByNameWithArgs(LXCloud.LX_PKG + ".z.o.a", null, "b2", new Class[]{Activity.class, ViewGroup.class, AdItem.class}, activity, container, config);
-                            break;
-                    }
-                    break;
+            String factory = resolveFactory();
+            if (factory == null) {
+                return;
             }
-        }
-        if (delegate != null) {
-            delegate.setActionListener(this);
-            delegate.setDownloadConfirmListener(downloadConfirmListener);
-            delegate.setInterval(interval);
-            delegate.start();
+            delegate = createDelegate(factory);
+            if (delegate == null) {
+                return;
+            }
+            delegateFactory = factory;
+            created = true;
+        }
+
+        delegate.setActionListener(this);
+        delegate.setDownloadConfirmListener(downloadConfirmListener);
+        delegate.setInterval(interval);
+        delegate.start();
+
+        // The style follows start(), the order a host gets by calling start() and then setStyle().
+        // delegate is checked again because an event fired by start() may lead to destroy().
+        if (created && delegate != null && lastStyle != null) {
+            delegate.setStyle(lastStyle);
         }
     }
 
@@ -94,6 +151,10 @@
         super.start();
 
         config.refreshIds();
+
+        // Done before the tracker is replaced, so that anything the old source reports while it
+        // shuts down still reaches the tracker of its own start.
+        releaseStaleDelegate();
 
         // 释放管理者实例
         if (tracker != null) {
@@ -126,8 +187,12 @@
         listener = adListener2;
     }
 
+    /**
+     * Goes to the current delegate at once, and is kept for any delegate created later.
+     */
     @Override
     public void setStyle(AdCallback adCallback) {
+        lastStyle = adCallback;
         if (delegate != null) {
             delegate.setStyle(adCallback);
         }
@@ -223,11 +288,8 @@
             stateCache.destroy();
         }
 
-        // Clearing delegate makes the next loadDelegate create a new one.
-        if (delegate != null) {
-            delegate.destroy();
-            delegate = null;
-        }
+        // lastStyle is left alone, so a delegate built by a later start() gets it again.
+        releaseDelegate();
     }
 
     /**
